In entry mode, a saved card comes with its reserved phone number, but the phone field stays empty. The phone is then read back from that empty field, so the user must retype a number the app already has. The field should be prefilled from the selected card without overwriting a number the user typed.

When a card is selected, fillBankInfo copies its bankPhone into the field of the same name. In entry mode (authMode 3) it then writes only the card number and bank name into their edits. checkInput, in that mode, overwrites bankPhone with the text of bankPhoneEdit, and that value is what gets submitted and what sendSmsCode checks. So the stored phone is thrown away. A user who picks a saved card still faces an empty phone field and cannot send a code or submit until they type it again.

I want the card's phone to go into the field when the user has not entered their own. There are two simpler options. One is to always write the phone, but that wipes a number the user typed whenever a BankCardSelectEvent arrives. The other is to write it only when the field is empty, but then switching from one saved card to another keeps the first card's phone, which is wrong for the second card. So I remember the last number I prefilled. I replace the field only when it is empty or still shows exactly that number. I can't compare against bankPhone for this, because checkInput keeps it synced with the edit.

Some cases need care. A card with no stored phone leaves the field alone. The clearing branch for an out-of-range index does not touch the phone field, so a typed number survives a stale event. List mode is not affected. setText fires the phone text watcher, which only runs checkInput(false), and that keeps bankPhone in step with the new text. A test should pin three things: an empty field gets filled, a prefilled number is replaced when another card is picked, and a hand-typed number is kept.

For example, take a card with phone 13800000000 and an empty field. Today the field stays empty, and a commit reads "" and fails the phone check. With the prefill the field shows 13800000000. If the user then picks a card with 13900000000, the field switches to it. If the user had typed 13700000000 instead, the field keeps 13700000000.

@@ -313,11 +313,12 @@
             this.bankPhone = this.bankInfos.get(index).bankPhone;
             this.bankCode = this.bankInfos.get(index).bankCode;
 
-            // Entry mode writes the editable number and name fields; list mode fills the summary
-            // row and shows it.
+            // Entry mode writes the editable number and name fields and prefills the phone; list
+            // mode fills the summary row and shows it.
             if (authMode == 3) {
                 bankNumberEdit.setText(this.bankNo);
                 bankNameEdit.setText(bankName);
+                prefillBankPhone(this.bankPhone);
             } else {
                 bankNameView.setText(bankName);
                 // Only the last four digits are shown; for a 16-digit number, characters 12 to 15
@@ -360,6 +361,25 @@
             }
 
         }
+    }
+
+    /**
+     * The phone most recently written into the phone field by prefillBankPhone.
+     */
+    private String prefilledPhone = "";
+
+    /**
+     * Puts the card's stored phone into the phone field, unless it is empty or the user has typed
+     * a different number since the last prefill.
+     */
+    private void prefillBankPhone(String phone) {
+        String current = StringUtils.getText(bankPhoneEdit);
+        if (StringUtils.isEmpty(phone) || !(StringUtils.isEmpty(current) || current.equals(prefilledPhone))) {
+            return;
+        }
+        prefilledPhone = phone;
+        bankPhoneEdit.setText(phone);
+        bankPhoneEdit.setSelection(phone.length());
     }
 
     /**
